A RecordGroup writes back every sub-message it holds. Code that has a filled group and wants to pass on only part of it, say the first Session without the Record, has no way to do so, because the three parts are private and each non-null one is always written. Let callers choose, per field number, whether that sub-message is written, and let them reverse the choice later without losing the held data. The computed size must always agree with what is written. A number that is not one of the three fields should be rejected. Groups on which nobody makes a choice must be sized and written exactly as today.

The group holds two Session parts and one Record, under fields 1, 3 and 2. Each of them is a private field that starts as null. On output the only question asked is whether the part is non-null: ie adds c_2.d for each part that is set, and a(c_2) calls output.b for the same parts. Whatever has been filled in goes out again.

That is right for a plain round trip but leaves no room for a narrower one. Since the parts are private and the output condition looks at nothing else, a caller holding a group with both a Session and a Record cannot send just the Session. The need is for a second condition next to the null check, one that the caller controls and that defaults to the present behaviour.

The obvious shortcut would be a method that sets a part to null. It would work for output, because both methods already skip null parts, but it destroys the data. A caller who wants a reduced form now and the full form afterwards would have to decode the group again. I prefer to keep the parts as they are and record the choice separately, so that turning a field back on is enough to have it written again.

For the state I use one int, omittedFields, with one bit per field number. Storing what is left out, not what is kept, means that zero is the natural default and stands for writing everything. The fields are addressed by their wire numbers, which the header comment already uses and which appear as literals in the output calls. Three public constants give those numbers names, so a caller need not write a bare 2 for the Record. Two of the parts have the same type, so choosing by class would be ambiguous, while the number is not.

The real risk is that ie and a(c_2) drift apart. If one honours the choice and the other does not, the announced length is wrong and a reader of the bytes goes astray. Today each method repeats its own null checks. I put the combined condition into one private method, isWritten, and have both ask it with the same field number and the same part. The header comment explains the size match by the repeated non-null checks, so it has to be reworded too.

There is a second way for the size to go wrong. The constructor sets hHn to -1, and hHn is probably the remembered size inherited from j_2, with -1 meaning that it has not been computed. If a group has been sized once and the choice changes afterwards, a remembered value would describe the earlier output. The setter therefore puts hHn back to -1, the same value a new group starts with. That covers this object only: a message that contains the group and has already been sized may still hold its old total. Session does keep a RecordGroup, so this can matter in practice, and the method comment asks callers to choose before an enclosing message is sized.

Take a group whose primary and secondary are set and whose tertiary is null. At present ie adds the sizes for fields 1 and 2, and a(c_2) writes those two. With the new lines and no choice made, omittedFields is 0, every bit test gives 0, and the result is the same. After setFieldWritten(2, false) the value is 4. For field 1 the test is 4 & 2, which is 0, so the Session is still counted and written. For field 2 it is 4 & 4, which is not 0, so the Record is left out of both the size and the output. Calling setFieldWritten(2, true) brings the value back to 0, and the Record, which was never touched, is written again.

Some edges deserve a decision. Turning a field on when its part is null must not invent an empty message, and it does not, because isWritten still requires a non-null part. Numbers outside 1 to 3, such as 0 or 4, throw an IllegalArgumentException; ignoring them would let a caller believe that something is being held back when it is not. The call to super.a(output) after the three parts stays unconditional, as does the start from super.ie(), so base content is outside the choice, and the method comment says so.

The setter returns the group, so a caller can turn off two fields in one expression. The no-argument constructor keeps its form, which matters because Session creates its group that way, and such a group starts with nothing omitted.

A test should fill all three parts and check that the untouched group gives the same bytes as before. It should then turn off each field in turn and compare the output with that of a group that never had that part, checking each time that the computed size equals the number of bytes written. Sizing the group first and changing the choice afterwards is the case that pins down the hHn reset. Switching a field off and on again should restore the full output, and 0 and 4 should both be refused.

@@ -1,7 +1,7 @@
 /*
  * Wraps three optional sub-messages, a Session under fields 1 and 3 and a Record under field 2.
- * They are decoded by tag, and only the non-null ones are written back. ie applies the same
- * non-null checks, so its size matches a(c_2).
+ * They are decoded by tag, and the non-null ones are written back unless setFieldWritten has
+ * turned their field off. ie and a(c_2) both ask isWritten, so the size matches what is written.
  */
 package app.amenity;
 
@@ -12,9 +12,17 @@
 import com.google.u.a.r;
 
 /**
- * Record group
+ * Record group. Every sub-message that is set is written by default; single fields can be left
+ * out with {@link #setFieldWritten}.
  */
 public final class RecordGroup extends j_2 {
+
+  /**
+   * Field numbers of the three sub-messages, as used on the wire and by setFieldWritten.
+   */
+  public static final int PRIMARY_FIELD = 1;
+  public static final int SECONDARY_FIELD = 2;
+  public static final int TERTIARY_FIELD = 3;
 
   /**
    * All three stay null until their tag is first read; a later occurrence of the same tag reuses
@@ -24,9 +32,33 @@
   private Record secondary = null;
   private Session tertiary = null;
 
+  /**
+   * Fields left out when writing, one bit (1 << field number) each; 0 writes everything.
+   */
+  private int omittedFields = 0;
+
   public RecordGroup() {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /**
+   * Chooses whether the sub-message under the given field number is written. The sub-message
+   * itself is kept, so the choice can be reversed. Base content is always written. Choose before
+   * a message that contains this group is sized.
+   */
+  public final RecordGroup setFieldWritten(int field, boolean written) {
+    if (field < PRIMARY_FIELD || field > TERTIARY_FIELD) {
+      throw new IllegalArgumentException("Not a sub-message field: " + field);
+    }
+    if (written) {
+      this.omittedFields &= ~(1 << field);
+    } else {
+      this.omittedFields |= 1 << field;
+    }
+    // The result of ie depends on the choice, so start again from the constructor's value.
+    this.hHn = -1;
+    return this;
   }
 
   @Override
@@ -65,16 +97,23 @@
     }
   }
 
+  /**
+   * The single condition for both sizing and writing a sub-message.
+   */
+  private boolean isWritten(int field, Object part) {
+    return part != null && (this.omittedFields & (1 << field)) == 0;
+  }
+
   @Override
   protected final int ie() {
     int result = super.ie();
-    if (this.primary != null) {
+    if (isWritten(PRIMARY_FIELD, this.primary)) {
       result += c_2.d(1, this.primary);
     }
-    if (this.secondary != null) {
+    if (isWritten(SECONDARY_FIELD, this.secondary)) {
       result += c_2.d(2, this.secondary);
     }
-    if (this.tertiary != null) {
+    if (isWritten(TERTIARY_FIELD, this.tertiary)) {
       result += c_2.d(3, this.tertiary);
     }
     return result;
@@ -82,13 +121,13 @@
 
   @Override
   public final void a(c_2 output) throws d_2 {
-    if (this.primary != null) {
+    if (isWritten(PRIMARY_FIELD, this.primary)) {
       output.b(1, this.primary);
     }
-    if (this.secondary != null) {
+    if (isWritten(SECONDARY_FIELD, this.secondary)) {
       output.b(2, this.secondary);
     }
-    if (this.tertiary != null) {
+    if (isWritten(TERTIARY_FIELD, this.tertiary)) {
       output.b(3, this.tertiary);
     }
     // Base content is written after the known fields, matching ie, which starts from super.ie().
